The contract entity keeps its twelve monthly completed amounts and its five time-period buyer/seller energy and price groups as separate named columns. Any code that needs "the amount for month m" or "the seller price of period p" has to spell out a hand-written chain of twelve or five getter calls, and totalling the year means adding twelve nullable values by hand. We want the monthly amounts readable and writable by month number, a yearly total that tolerates unfilled months, and the period groups readable by period number. Out-of-range numbers should fail loudly. The stored columns stay exactly as they are.

Today the entity is a flat bag of nullable columns with Lombok-generated accessors and nothing else. The monthly completed amounts live in `janFinish` through `decFinish`, and the time-period data lives in twenty fields, `vendeeEnergyPeriod1` through `salePricePeriod5`. Each of these is an ordinary `BigDecimal` field with its own getter and setter. Nothing in the class relates `janFinish` to the number 1, or `saleEnergyPeriod3` to period 3.

That costs callers when a month or period is only known at run time, for example when a settlement month comes from a date or a period comes from a loop. The caller then needs its own twelve-way or five-way switch. Each caller writes that switch again, and a wrong branch, such as reading `junFinish` for July, compiles without complaint. The yearly total has the same problem in another form. Twelve nullable values have to be added by hand, and a null that slips through into `BigDecimal.add` throws a NullPointerException.

The fix belongs in the entity itself, because the link between "month 7" and `julFinish` is a fact about this record's layout. I add `getMonthFinish(int month)` and `setMonthFinish(int month, BigDecimal value)`. Both switch on the month number, 1 to 12, and map it to the matching field. Anything outside that range throws an IllegalArgumentException whose message gives the allowed range and the number that was passed. I also add `sumMonthFinish()`, which walks the months through `getMonthFinish`, skips nulls, and returns the sum. When no month is filled, the sum is `BigDecimal.ZERO`. For the periods I add four read accessors: `getVendeeEnergyPeriod(int)`, `getSaleEnergyPeriod(int)`, `getVendeePricePeriod(int)` and `getSalePricePeriod(int)`. Each takes a period number from 1 to 5 and fails the same way outside that range.

I considered replacing the fields with an array or a list. That is what the repetition seems to ask for, but it would change the column mapping that the persistence layer and any stored data rely on. It would also remove the existing per-field getters and setters that other code probably calls. Keeping the fields and putting an indexed view on top of them leaves every current caller and every row untouched.

I also considered reflection, building the field name from a month abbreviation or a period suffix. That would be shorter, but it hides the mapping in string concatenation, fails only when it runs, and is slower than needed for code that may run in settlement loops. A plain switch is explicit, and the compiler checks every field name in it.

The numbering is 1-based, to match the field comments: "1月完成电量" is January, "分时购方电量1" is period 1. A 0-based index would invite off-by-one errors against the business meaning. The upper bounds go into two public constants, `MONTH_COUNT` and `PERIOD_COUNT`. Callers can loop up to them instead of writing 12 or 5 again, and the range messages are built from them. I put each constant next to the group of fields it describes, so anyone reading the monthly or period block sees the count beside it.

The constants are static. The framework builds its column list from instance fields and skips static ones, so they should not be taken for columns. I expect that to hold, but it still has to be checked against the mapping once the change is in. The new accessors all take an argument, or for the sum do not start with "get". Bean-style introspection, as in JSON serialisation, should therefore not treat any of them as an extra property. Without that, an entity serialised to a client would grow an unexpected field.

For the sum I chose zero when every month is null, and I did not return null. The main use is arithmetic and display, and a nullable total would force each caller back into the null check this work is meant to remove. The downside is that "nothing filled" and "filled with zeros" look the same in the total. A caller that cares about that can still look at the individual months through `getMonthFinish`. I state the behaviour in the method comment so no one has to guess it.

An example. Take a contract with `janFinish` 100.5, `febFinish` null and `marFinish` 200, and every other month null. Today, adding the getters naively throws a NullPointerException at February. With the new method, `sumMonthFinish()` returns 300.5. `getMonthFinish(3)` returns 200, and `getMonthFinish(2)` returns null, just as `getFebFinish()` does. A call to `getMonthFinish(13)` throws an IllegalArgumentException whose message reads "month must be between 1 and 12: 13".

A second example. After `setMonthFinish(7, new BigDecimal("42"))`, `getJulFinish()` returns 42, because the indexed setter writes the same field that Lombok exposes. Passing null as the value clears that month; only the month number is checked. On the period side, a record with `salePricePeriod2` of 0.35 gives 0.35 from `getSalePricePeriod(2)`, and `getSalePricePeriod(0)` throws an IllegalArgumentException with "period must be between 1 and 5: 0".

I do not add indexed setters for the periods. The request is about reading period groups by number, and I found no need for indexed writes there. Adding them would double the period code for no stated use. If such a need comes up later, they can follow the monthly setter's pattern directly. The monthly setter is justified because monthly completion is typically filled in month by month from a computed month number.

The class header comment describes what the class offers, so it has to change too. Otherwise it would still say the class is only fields plus generated accessors. I extend it to mention month-number access, the tolerant yearly total, and period-number read access. The statement that the class keeps no state beyond its fields stays true, because the constants are fixed values rather than state.

A test should pin down each month from 1 to 12 against its named getter through both the indexed getter and the indexed setter. That catches a swapped branch, the exact failure a hand-written switch invites. It should also cover the rejection of 0 and 13 for months and of 0 and 6 for periods, the total with a mix of null and non-null months, and the total of an entirely empty record being zero. For the periods, each of the four accessors should be checked for every number from 1 to 5 against the matching Lombok getter.

@@ -5,7 +5,9 @@
  * populated instance can read and write its own row once a mapper for this entity is registered
  * with the framework. Lombok writes the accessors at compile time, and the class keeps no state
  * beyond its fields. Amounts and prices use BigDecimal for exact decimal arithmetic, times use
- * java.util.Date, and flags are plain strings.
+ * java.util.Date, and flags are plain strings. Besides the per-field accessors, the monthly
+ * completed amounts can be read and written by month number (1-12) and totalled, skipping
+ * months that are not filled in, and the time-period groups can be read by period number (1-5).
  */
 package com.talnerio.trade.entity;
 
@@ -813,6 +815,11 @@
     private BigDecimal decFinish;
 
     /**
+     * 月份数量（1月至12月完成电量）
+     */
+    public static final int MONTH_COUNT = 12;
+
+    /**
      * 是否低价电量合同
      */
     private String isSell;
@@ -918,6 +925,11 @@
     private BigDecimal salePricePeriod5;
 
     /**
+     * 分时段数量（分时购售电量、价格1至5）
+     */
+    public static final int PERIOD_COUNT = 5;
+
+    /**
      * 原交易合同编号
      */
     private String contractOldId;
@@ -1077,4 +1089,122 @@
      */
     private String tradetypeMode;
 
+    /**
+     * 按月份（1-12）读取完成电量
+     */
+    public BigDecimal getMonthFinish(int month) {
+        switch (month) {
+            case 1: return janFinish;
+            case 2: return febFinish;
+            case 3: return marFinish;
+            case 4: return aprFinish;
+            case 5: return mayFinish;
+            case 6: return junFinish;
+            case 7: return julFinish;
+            case 8: return augFinish;
+            case 9: return sepFinish;
+            case 10: return octFinish;
+            case 11: return novFinish;
+            case 12: return decFinish;
+            default:
+                throw new IllegalArgumentException("month must be between 1 and " + MONTH_COUNT + ": " + month);
+        }
+    }
+
+    /**
+     * 按月份（1-12）写入完成电量
+     */
+    public void setMonthFinish(int month, BigDecimal value) {
+        switch (month) {
+            case 1: janFinish = value; break;
+            case 2: febFinish = value; break;
+            case 3: marFinish = value; break;
+            case 4: aprFinish = value; break;
+            case 5: mayFinish = value; break;
+            case 6: junFinish = value; break;
+            case 7: julFinish = value; break;
+            case 8: augFinish = value; break;
+            case 9: sepFinish = value; break;
+            case 10: octFinish = value; break;
+            case 11: novFinish = value; break;
+            case 12: decFinish = value; break;
+            default:
+                throw new IllegalArgumentException("month must be between 1 and " + MONTH_COUNT + ": " + month);
+        }
+    }
+
+    /**
+     * 累计各月完成电量，未填报的月份不计入；全部未填报时返回0
+     */
+    public BigDecimal sumMonthFinish() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int month = 1; month <= MONTH_COUNT; month++) {
+            BigDecimal value = getMonthFinish(month);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 按时段（1-5）读取分时购方电量
+     */
+    public BigDecimal getVendeeEnergyPeriod(int period) {
+        switch (period) {
+            case 1: return vendeeEnergyPeriod1;
+            case 2: return vendeeEnergyPeriod2;
+            case 3: return vendeeEnergyPeriod3;
+            case 4: return vendeeEnergyPeriod4;
+            case 5: return vendeeEnergyPeriod5;
+            default:
+                throw new IllegalArgumentException("period must be between 1 and " + PERIOD_COUNT + ": " + period);
+        }
+    }
+
+    /**
+     * 按时段（1-5）读取分时售方电量
+     */
+    public BigDecimal getSaleEnergyPeriod(int period) {
+        switch (period) {
+            case 1: return saleEnergyPeriod1;
+            case 2: return saleEnergyPeriod2;
+            case 3: return saleEnergyPeriod3;
+            case 4: return saleEnergyPeriod4;
+            case 5: return saleEnergyPeriod5;
+            default:
+                throw new IllegalArgumentException("period must be between 1 and " + PERIOD_COUNT + ": " + period);
+        }
+    }
+
+    /**
+     * 按时段（1-5）读取分时购方价格
+     */
+    public BigDecimal getVendeePricePeriod(int period) {
+        switch (period) {
+            case 1: return vendeePricePeriod1;
+            case 2: return vendeePricePeriod2;
+            case 3: return vendeePricePeriod3;
+            case 4: return vendeePricePeriod4;
+            case 5: return vendeePricePeriod5;
+            default:
+                throw new IllegalArgumentException("period must be between 1 and " + PERIOD_COUNT + ": " + period);
+        }
+    }
+
+    /**
+     * 按时段（1-5）读取分时售方价格
+     */
+    public BigDecimal getSalePricePeriod(int period) {
+        switch (period) {
+            case 1: return salePricePeriod1;
+            case 2: return salePricePeriod2;
+            case 3: return salePricePeriod3;
+            case 4: return salePricePeriod4;
+            case 5: return salePricePeriod5;
+            default:
+                throw new IllegalArgumentException("period must be between 1 and " + PERIOD_COUNT + ": " + period);
+        }
+    }
+
 }
